The file list always draws every entry it holds, so in a long file bank the only way to reach one document is to scroll. Let a screen narrow the list to files whose display name contains a given text, ignoring case and surrounding spaces, with the first match in each name coloured red. The rows should update as soon as the text is set, and keep following the data on later refreshes. Blank text brings everything back. Row positions then refer to the narrowed rows. Selection marks must survive narrowing, and screens that never search should see no difference.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads the name, the date and the selected state from list.get(position) too. Nothing between the data and the rows can leave an entry out, so a screen that wants to show only some files has to change the list itself.

Changing the list itself is awkward here, because it is held by reference and the selected state lives on each bean. A screen that searched by removing entries would need a second full copy to restore them, and would have to keep both in step whenever new files arrive. MyFileFragment creates the adapter with its own list and passes the selection flag through setLongClick, so it probably also uses that list for loading and for clicks. I would rather leave that list alone and let the adapter decide which entries are drawn.

So I keep a keyword and a separate list of matches inside the adapter. A small helper, shownFiles, returns the original list when there is no keyword and the matches otherwise, and every position lookup goes through it. The count, the item and the row contents must all agree on the same list. If only the count were narrowed, the first few entries would be drawn instead of the matching ones.

With no keyword I return the original list and not a full copy. That keeps the present behaviour: a screen that adds an entry to its list sees getCount move at once. Copying would make even screens that never search depend on when the copy was taken, and I see no reason to accept that for a feature they do not use.

Once a keyword is set the matches are a snapshot, so they have to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which a screen has to call anyway for a list view to pick up new data. I override it to rebuild the matches first and then call super, so observers never run against old matches. The setter just stores the keyword and calls that method, which means one path does the work. This differs from setLongClick, which only stores its flag and waits for the next refresh; for typing into a search box an immediate refresh is the more useful behaviour, and the comment on the setter says so.

I considered Android's Filterable interface, which runs the matching on a worker thread. That would mean reading the caller's list away from the main thread while the screen may be changing it, and it would need a copy to be safe. Comparing short display names in a simple loop is cheap, so a synchronous rebuild is simpler and gives a result as soon as the setter returns.

Take a list with the names Contract.pdf, report.docx and contract-2.pdf. Today getCount gives 3, getItem(1) gives the report.docx entry, and no call can change that short of altering the list. With the keyword " contract " the stored text becomes "contract", the matches are the first and third entries, getCount gives 2 and getItem(1) gives contract-2.pdf. In the first row the characters from 0 up to 8 are red. Setting a keyword of only spaces stores null, and getCount is 3 again.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowering both strings and calling indexOf. Lowering can change the length of some strings, and an index found in the lowered text could then colour the wrong characters or run past the end of the real name. Comparing in place keeps the index valid for the span. For the name Data and the keyword a, the search returns 1, so the span covers 1 up to 2; only the first match is coloured, although a second one follows.

Some inputs need care. An entry with a null name cannot contain the keyword, so the search returns -1 and the entry is left out while searching; without a keyword it still goes to setText exactly as now. A keyword longer than the name makes the last start negative, so the loop never runs and the result is again -1. If a name changes on its bean after the matches were built, the row may be drawn before the next refresh with no match in it, and in that case highlightKeyword returns the plain name and does not build a span from -1.

Selection needs no new storage. The row still asks the bean through isSelect, so a file that is marked, hidden by a search and shown again still has its mark. The consequence is that a marked file can be hidden while a batch action runs over the full list. I do not clear marks on narrowing, since losing them silently would be worse, but a screen that combines the two should make that visible to the user.

Positions are the other thing a screen has to respect. While a keyword is set, a click position counts narrowed rows, so a handler must ask getItem and not index its own list. I still have to check how the existing click handlers do this before search is wired into a screen. Until a keyword is set the two are the same, so nothing breaks in the meantime.

A test should pin down the three-name example in both directions, including the blank keyword. It should also add a matching entry to the original list while a keyword is set, call notifyDataSetChanged, and expect the count to grow by one, then add an entry that does not match and expect no growth. A last check should draw a row with a keyword, recycle the same view after the keyword is cleared, and confirm that the name carries no colour, which holds because setText runs for every row drawn.

@@ -6,6 +6,11 @@
 package com.wk.mobilesign.adapter.File;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.wk.mobilesign.utils.WKUtils;
 import com.wk.mobilesignaar.bean.FileBankListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFileAdapter extends BaseAdapter {
@@ -30,10 +36,36 @@
      * Held by reference; the selected state of each entry is stored on the bean itself.
      */
     private List<FileBankListBean.DataBean> list;
+    /**
+     * Trimmed search text, or null when every entry is shown.
+     */
+    private String keyword;
+    /**
+     * Entries of list whose name contains the keyword, rebuilt on every refresh. Unused while
+     * there is no keyword.
+     */
+    private final List<FileBankListBean.DataBean> matches = new ArrayList<>();
 
     public MyFileAdapter(Context context, List<FileBankListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the files whose display name contains the keyword, ignoring case, and refreshes
+     * the list at once. A null or blank keyword shows every file again. While a keyword is set,
+     * positions count the shown rows, so callers should use getItem to find the clicked file.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     public void setLongClick(boolean isLongClick) {
@@ -42,12 +74,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownFiles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownFiles().get(position);
     }
 
     @Override
@@ -72,8 +104,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-            viewHolder.tvName.setText(list.get(position).getFileShowName());
-            viewHolder.tvTime.setText(WKUtils.isToday(list.get(position).getCreateDate()));
+            FileBankListBean.DataBean file = shownFiles().get(position);
+            viewHolder.tvName.setText(highlightKeyword(file.getFileShowName()));
+            viewHolder.tvTime.setText(WKUtils.isToday(file.getCreateDate()));
             viewHolder.tvType1.setVisibility(View.GONE);
             viewHolder.tvSize.setVisibility(View.GONE);
 
@@ -82,7 +115,7 @@
             // and background are set on every path because rows are recycled.
             if (isLongClick) {
                 viewHolder.ivIsSelect.setVisibility(View.VISIBLE);
-                if (list.get(position).isSelect()) {
+                if (file.isSelect()) {
                     viewHolder.ivIsSelect.setImageResource(R.mipmap.img_item_file_list_select);
                     convertView.setBackgroundColor(context.getResources().getColor(R.color.color_EBEBEB));
                 } else {
@@ -95,6 +128,50 @@
             }
 
         return convertView;
+    }
+
+    private List<FileBankListBean.DataBean> shownFiles() {
+        return keyword == null ? list : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (FileBankListBean.DataBean file : list) {
+            if (indexOfKeyword(file.getFileShowName()) >= 0) {
+                matches.add(file);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match in the name, or -1. Compares in place so that the index is always
+     * valid for the name as it is displayed.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
